Listing the views of a repository with inheritance and no particular view can name the same item descriptor twice, once below its parent type and once on its own. Each view should appear only once, in its present order, so that browsers of the tree show no duplicate nodes.

listViewEntries walks the item descriptor names of the repository and puts each one into a list. With pInherit set it then appends the subtypes of that descriptor, checking first whether each is already there. The check runs in one direction only: a subtype is not added if it is already present, but the name from the outer loop is added without looking. A subtype descriptor is probably among the repository's own names as well, so whenever its parent comes first it goes in once through the parent and again when the loop reaches it.

Take a repository that names "user" and then "admin", where "admin" is a subtype of "user". With a null view and inheritance on, the present code collects "user", "admin", "admin" and returns three entries, the last two with the same node name. If the repository names "admin" first, the result is already right: "admin", "user". So whether the duplicate shows depends only on the order of the names.

A second contains check at the outer add would be enough, but then each place that adds a name has to remember the rule. I prefer to let the collection hold it: a LinkedHashSet ignores a name it already has and leaves it at its first position. In the example the result becomes "user", "admin", and the reverse order still gives "admin", "user". A sorted or plain hash set would also remove the duplicates, but would change the order callers get. A set has no access by index, so the loop that builds the entries has to go over an iterator and keep its own position in the array.

Without inheritance, or with a specific view, the names collected stay the same, provided the repository does not repeat a name itself. The null result on a repository failure stays too. A test should pin down the parent-first case with exactly two entries in order, the subtype-first case, and a request for the single view "user" with inheritance, which still gives "user" followed by "admin".

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presents the components configured under a Nucleus folder as a tree: a
@@ -203,7 +205,9 @@
     // Gives null when the name resolves to nothing or to something other than a Repository.
     if (!(component instanceof Repository)) return null;
     Repository repository = (Repository) component;
-    List views = new ArrayList ();
+    // A subtype can be met both below its parent and among the repository's own names; the set
+    // keeps it once, at the place where it was met first.
+    Set views = new LinkedHashSet ();
     try {
       String[] all = repository.getItemDescriptorNames ();
       for (int i = 0; all != null && i < all.length; i++) {
@@ -212,12 +216,10 @@
         views.add (all[i]);
         RepositoryItemDescriptor desc = repository.getItemDescriptor (all[i]);
         // With inheritance, each subtype descriptor is appended after its parent unless it is
-        // already in the list.
+        // already in the set.
         if (pInherit && desc instanceof RepositoryItemDescriptorContainer)
-          for (Iterator s = RepositoryUtils.getAllSubtypeItemDescriptors ((RepositoryItemDescriptorContainer) desc).iterator (); s.hasNext (); ) {
-            String sub = ((RepositoryItemDescriptor) s.next ()).getItemDescriptorName ();
-            if (!views.contains (sub)) views.add (sub);
-          }
+          for (Iterator s = RepositoryUtils.getAllSubtypeItemDescriptors ((RepositoryItemDescriptorContainer) desc).iterator (); s.hasNext (); )
+            views.add (((RepositoryItemDescriptor) s.next ()).getItemDescriptorName ());
       }
     }
     catch (RepositoryException exc) {
@@ -226,11 +228,12 @@
       return null;
     }
     Entry[] entries = new Entry[views.size ()];
-    for (int i = 0; i < entries.length; i++) {
-      String view = (String) views.get (i);
+    int count = 0;
+    for (Iterator i = views.iterator (); i.hasNext (); ) {
+      String view = (String) i.next ();
       // The node name is the view appended to the repository node, so view "user" of "adapter.gsa"
       // becomes "adapter.gsa.user".
-      entries[i] = new Entry (getComponentName (pName), view, view, childName (pName, view), null);
+      entries[count++] = new Entry (getComponentName (pName), view, view, childName (pName, view), null);
     }
     return entries;
   }
